The item list screen is meant to lay a translucent loading message over the list of status items. In the root box, though, the message box comes before the list column. A box stacks its children in the order they are emitted, so the rows are drawn on top of the message. While a status string is set, the list stays undimmed and can hide the indicator and text. The message should sit above the list whenever the string is non-null and vanish when it is null. The list and each row should otherwise behave as they do today.

renderItemList opens a root node whose measure policy comes from ColumnLayout.measurePolicy(Alignment.RootBox, false) with the fill modifier. The surrounding comment calls this the root box. It then reads the collected Defaults.signalView state into str. If str is null it records an empty replaceable group. Otherwise it emits the overlay: a node filling the size with the surface colour at 0.4 alpha and rounded clipping, and inside it a column with LoginLoadingText, an 8-unit spacer and the text. Only after that does it emit the padded list column, aligned with Alignment.ListInBox, and loop over the ItemList. A final Wrapper.endNodes(impl2, false, true, true) closes everything.

The problem is the order. The root node is built like a box layout: a measure policy taking an alignment and a boolean, children placed with BoxScopeImpl.align. In a box the child emitted later draws over the child emitted earlier. Here the overlay is the first child and the list the second. So the rows paint over the translucent surface instead of under it. The class comment says the screen "overlays a status message on a vertical list", and the overlay's fill modifier and alpha background only make sense if it covers the list. As written, the indicator and message can be hidden behind row backgrounds wherever the list reaches the box's centre area. The list is not dimmed either.

The fix is to emit the list column first and the overlay block second, inside the same root node. The overlay code itself does not need to change. The same modifiers, measure policies, setters and group keys (-1370211473 for the null case, -1370211472 for the message) move as a whole to a point after the loop. The str read and the Modifier.INSTANCE local stay where they are, since the list needs the Modifier.INSTANCE local anyway.

The part that needs care is closing the groups. Today the tail call Wrapper.endNodes(impl2, false, true, true) closes three levels at once. Its flags match the structure, probably one endGroup call per flag: the loop's replaceable group (-1344415701, not a node), the list column node, and the root box node. The overlay branch ends with Wrapper.endNodes(impl2, true, true, false), which fits the same reading: inner column node, overlay box node, then the replaceable group -1370211472. renderItemRow closes its row node with impl2.endGroup(true) after an empty replaceable group closed with endGroup(false), so endGroup(boolean) is the per-group call this code already uses.

With the list coming first, the tail can no longer close the root. After the loop I close the loop group with impl2.endGroup(false) and the list column with impl2.endGroup(true), leaving the root open. Then the overlay if/else runs exactly as before, with its own endNodes call or empty group. Last, one impl2.endGroup(true) closes the root box. The total number and kind of closes stay the same; only the point where the root closes moves. I still have to check Wrapper.endNodes once to confirm it simply ends one group per flag, as both call sites suggest.

I considered swapping the flag pattern, for example Wrapper.endNodes(impl2, false, true, false) after the loop. That would rely on the same reading of that helper while hiding which group each flag closes. Two plain endGroup calls next to a comment saying what they close are easier to check against the start calls above them.

I also considered keeping the order and raising the overlay another way, such as a z-index modifier on the overlay. Nothing like that is called in this code, and emission order is how this box already decides stacking. Reordering uses only calls the function already makes.

A second option was to stop emitting the list entirely while str is non-null. That changes behaviour that should stay. The ItemList is still shared with the SuspendTask and the click handlers, and the rows' effects keyed on item ids should keep running while a status message is shown. Removing the rows from composition would cancel those effects and relaunch them afterwards.

Take two example states. With str equal to some message and three items, the root currently holds [overlay box, list column with three rows and three spacers]. The rows draw over the dimmed surface and can cover the centred indicator. After the change the root holds [list column with the same three rows and spacers, overlay box]. The overlay draws over the rows, dims them and shows the indicator and text on top. With str null and an empty list, the root holds [empty replaceable group, list column with no rows] today and [list column with no rows, empty replaceable group] afterwards. Nothing visible changes.

Recomposition when str flips between null and non-null is unaffected. The two branches still use distinct replaceable group keys, and both now sit at the same position after the list column. The list column keeps its own position, now the first child of the root, for the whole lifetime of the screen. It does not shift depending on which overlay branch ran, so the positional slots the loop stores do not move. That covers the ItemClickHandler remembered per item and each row's remembered task and effect.

Nothing else moves. The launchedEffect on Unit.INSTANCE, the remembered ItemList and coroutine scope, the str cast that throws for a non-String value, and the restart registration with DispatchFunction2(changed) are all before or after the region I touch. renderItemRow and buildFolderOpen are untouched, so the icon callers keep getting the same cached ImageVector. DispatchFunction2 still calls renderItemList with the same signature.

Some comments become false and need fixing. The class header says the translucent box comes first and the column "then". I will reword it so the list is emitted first and the box is stacked above it. The comment on the list column gets a note that it is emitted first and lies beneath the overlay. The comment on the root box gets a short remark that children stack in emission order, because the whole fix rests on that. Some comments move with the overlay block unchanged, such as the one on the null branch and the one on Hashes.writeTwoStreams, and stay accurate.

A composition test should pin down the child order of the root node with a non-null status: the first child is the padded column holding the item rows, the second is the translucent box holding the indicator and the text. A second case should flip the state from a message to null and back with a fixed list. It should check that the row effects keyed on item ids are not relaunched and that the root always ends up with the list first. An empty list with a message should still show the overlay alone above an empty column.

@@ -2,8 +2,9 @@
  * Composes a screen that overlays a status message on a vertical list of status items, and builds
  * a cached open-folder icon. renderItemList remembers one ItemList and one SuspendTask across
  * passes, starts that task as an effect keyed on Unit.INSTANCE, and reads a string state from
- * Defaults.signalView. When the string is non-null it emits a translucent box holding a loading
- * indicator and the text. It then emits a padded column with one renderItemRow call per item.
+ * Defaults.signalView. It first emits a padded column with one renderItemRow call per item and
+ * then, when the string is non-null, a translucent box holding a loading indicator and the text,
+ * so that the box is stacked above the list rather than beneath it.
  * renderItemRow colours each row by the item's signal ordinal, shows its label and starts a task
  * keyed on the item id.
  */
@@ -110,7 +111,8 @@
             ComposerKt.launchedEffect(impl2, Unit.INSTANCE, (Function2) objRememberedValue3);
             SizeModifier rowModifier = SizeModifiers.fill;
             // The root box fills the available size and places its children with
-            // Alignment.RootBox.
+            // Alignment.RootBox. Its children are stacked in the order they are emitted, so a later
+            // child is drawn over an earlier one.
             MeasurePolicy columnLayoutStateD = ColumnLayout.measurePolicy(Alignment.RootBox, false);
             // The key hash and the local map are taken before startNode and handed to the node
             // through setters after it.
@@ -142,6 +144,53 @@
             // ClassCastException.
             String str = (String) settingsStateCollectState.getValue();
             Modifier companion3 = Modifier.INSTANCE;
+            // The list column is emitted first, so it lies beneath the overlay. It is aligned with
+            // Alignment.ListInBox inside the root box and padded by 16.
+            Modifier2 modifier2SpacerSize2 = Layouts.padding(BoxScopeImpl.INSTANCE.align(companion3, Alignment.ListInBox), 16);
+            ColumnLayoutState columnLayout2A = ColumnLayout2.measurePolicy(Alignments.Default, Alignment.ListColumn, impl2, 0);
+            int iHashCode4 = Long.hashCode(impl2.compositeKeyHash);
+            CompositionLocalMap frameworkComposerLocals3 = impl2.compositionLocalMap();
+            Modifier2 modifier2C4 = ComposedModifier.materialize(impl2, modifier2SpacerSize2);
+            impl2.startNode();
+            if (impl2.inserting) {
+                impl2.createNode(nodeFactory);
+            } else {
+                impl2.useNode();
+            }
+            ComposerKt.setValue(impl2, columnLayout2A, setPolicy);
+            ComposerKt.setValue(impl2, frameworkComposerLocals3, setLocals);
+            Hashes.writeTwoStreams(iHashCode4, impl2, setKeyHash, impl2, applyUpdate);
+            ComposerKt.setValue(impl2, modifier2C4, setModifier);
+            // The loop runs inside this group, so the number of rows emitted in it follows the
+            // list's current length.
+            impl2.startReplaceableGroup(-1344415701);
+            ListIterator listIterator = itemList.listIterator();
+            while (true) {
+                // listIterator must return a ListCursor or this cast throws ClassCastException;
+                // iteration stops at the first false hasNext, so an empty list emits no rows.
+                ListCursor listCursor = (ListCursor) listIterator;
+                if (!listCursor.hasNext()) {
+                    break;
+                }
+                StatusItem statusItem = (StatusItem) listCursor.next();
+                // changed is called on every iteration, before rememberedValue. A changed item or
+                // an empty slot builds a new ItemClickHandler bound to the list and that item;
+                // otherwise the stored handler is reused.
+                boolean zChanged = impl2.changed(statusItem);
+                Object objRememberedValue4 = impl2.rememberedValue();
+                if (zChanged || objRememberedValue4 == companion) {
+                    objRememberedValue4 = new ItemClickHandler(9, itemList, statusItem);
+                    impl2.updateRememberedValue(objRememberedValue4);
+                }
+                renderItemRow(statusItem, (Function0) objRememberedValue4, impl2, 0);
+                // An 8-unit spacer follows every row, including the last.
+                Layouts.spacer(impl2, SizeModifiers.size(companion3, 8));
+            }
+            // Closes the loop group and the list column, leaving the root box open for the
+            // overlay.
+            impl2.endGroup(false);
+            impl2.endGroup(true);
+            // The overlay comes after the list so that it is drawn over the rows.
             // When the string is null, no overlay is drawn; only an empty replaceable group is
             // recorded.
             if (str == null) {
@@ -191,49 +240,8 @@
                 BasicText.display(str, null, ((ThemeColors) impl2.consume(ThemeLocal.key)).tokens.foreground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl2, 0, 0, 262138);
                 Wrapper.endNodes(impl2, true, true, false);
             }
-            // The list column is aligned with Alignment.ListInBox inside the root box and padded
-            // by 16.
-            Modifier2 modifier2SpacerSize2 = Layouts.padding(BoxScopeImpl.INSTANCE.align(companion3, Alignment.ListInBox), 16);
-            ColumnLayoutState columnLayout2A = ColumnLayout2.measurePolicy(Alignments.Default, Alignment.ListColumn, impl2, 0);
-            int iHashCode4 = Long.hashCode(impl2.compositeKeyHash);
-            CompositionLocalMap frameworkComposerLocals3 = impl2.compositionLocalMap();
-            Modifier2 modifier2C4 = ComposedModifier.materialize(impl2, modifier2SpacerSize2);
-            impl2.startNode();
-            if (impl2.inserting) {
-                impl2.createNode(nodeFactory);
-            } else {
-                impl2.useNode();
-            }
-            ComposerKt.setValue(impl2, columnLayout2A, setPolicy);
-            ComposerKt.setValue(impl2, frameworkComposerLocals3, setLocals);
-            Hashes.writeTwoStreams(iHashCode4, impl2, setKeyHash, impl2, applyUpdate);
-            ComposerKt.setValue(impl2, modifier2C4, setModifier);
-            // The loop runs inside this group, so the number of rows emitted in it follows the
-            // list's current length.
-            impl2.startReplaceableGroup(-1344415701);
-            ListIterator listIterator = itemList.listIterator();
-            while (true) {
-                // listIterator must return a ListCursor or this cast throws ClassCastException;
-                // iteration stops at the first false hasNext, so an empty list emits no rows.
-                ListCursor listCursor = (ListCursor) listIterator;
-                if (!listCursor.hasNext()) {
-                    break;
-                }
-                StatusItem statusItem = (StatusItem) listCursor.next();
-                // changed is called on every iteration, before rememberedValue. A changed item or
-                // an empty slot builds a new ItemClickHandler bound to the list and that item;
-                // otherwise the stored handler is reused.
-                boolean zChanged = impl2.changed(statusItem);
-                Object objRememberedValue4 = impl2.rememberedValue();
-                if (zChanged || objRememberedValue4 == companion) {
-                    objRememberedValue4 = new ItemClickHandler(9, itemList, statusItem);
-                    impl2.updateRememberedValue(objRememberedValue4);
-                }
-                renderItemRow(statusItem, (Function0) objRememberedValue4, impl2, 0);
-                // An 8-unit spacer follows every row, including the last.
-                Layouts.spacer(impl2, SizeModifiers.size(companion3, 8));
-            }
-            Wrapper.endNodes(impl2, false, true, true);
+            // Closes the root box.
+            impl2.endGroup(true);
         } else {
             // When shouldExecute returns false, the body is skipped through skipToGroupEnd, but
             // the restart registration below still runs.
